Capture files can end up clashing with an existing file or not being created at all. The name is just the current time in milliseconds, so two captures started within the same millisecond get the same file. Because the result of creating the file is ignored, the second capture is silently handed the first one's file, and the camera app would overwrite it. On a device where the public Pictures directory does not exist yet, creation fails and capture gets no Uri. Each capture should always get a fresh, existing file, with a numbered variant of the time-based name when the plain name is taken.

Today `createImageFile` and `createVideoFile` each build a `File` in the public Pictures directory named `System.currentTimeMillis()` plus an extension, call `createNewFile()`, ignore what it returns, and hand the `File` back. The comment in `createImageFile` already admits two weaknesses. Two calls within the same millisecond produce the same name. A failed creation still returns a `File`, and `getUriForFile` then yields null because `exists()` is false.

The first weakness is worse than it looks. `createNewFile()` returns false when the file already exists, and that result is thrown away. The second caller therefore gets a `File` that exists and belongs to the earlier capture. `getUriForFile` checks only `file.exists()`, so it happily produces a Uri for it, and a camera app writing to that Uri replaces the earlier photo or video. Nothing signals the clash. The photo list activity calls these methods once per capture. A real collision needs two calls in one millisecond, so it is rare. Still, the consequence is silent data loss.

The second weakness is the missing directory. `Environment.getExternalStoragePublicDirectory` only names the directory, and the platform documents that it may not exist yet. In that case `createNewFile()` throws an `IOException`. It is caught and printed, and the caller gets a non-existent file, so no Uri comes back. Creating the directory first removes that failure for ordinary devices.

I want one private helper that takes the directory and the extension and does all of this. Both public methods then reduce to choosing the directory and calling it. Image and video creation are already near-identical copies, and fixing the logic twice would invite the copies to drift. The public signatures of `createImageFile`, `createVideoFile` and `getUriForFile` stay exactly as they are, so the calls from the photo list activity compile and behave the same apart from the file name in the collision case and the directory now being created when it is missing.

For uniqueness I keep the time-based base name and try suffixes when it is taken: base, then `base_1`, `base_2`, and so on. `createNewFile()` is the right test because it is atomic. It either creates the file or reports that it already exists, so no window opens between checking and creating. I considered switching to `File.createTempFile`, which guarantees uniqueness, but it puts a random component in the name. That would break the readable "named after the current time" convention that the class comment promises and that the gallery probably relies on for ordering. Adding a nanosecond or random part to every name has the same problem and still needs a collision check.

The loop needs a bound, so I add a `MAX_NAME_ATTEMPTS` constant of 100. `createNewFile()` should only return false when the name exists, and any other failure throws. On a well-behaved file system the loop would end anyway. The bound just keeps an odd file system or a runaway writer from spinning it forever. With the loop as I write it, the base name is tried first and then suffixes 1 through 100. That is 101 names in total, and once attempt reaches 100 the loop stops and returns the last candidate. In that extreme case the returned file already exists, which is no worse than today's behaviour for every collision. I state this plainly in the helper's comment rather than pretend it cannot happen.

For the directory I call `mkdirs()` when `exists()` is false and ignore its result on purpose. If it fails, `createNewFile()` throws right after, the exception is caught and printed as before, and the caller gets a non-existent file. `getUriForFile` turns that into null exactly as the old comment describes. So the failure contract callers see is unchanged. I move that sentence of the comment into the helper's documentation, since the helper is now where it applies. I also update the class header to mention the suffix and the directory creation, because its description of how names are chosen would otherwise be incomplete. The "Videos are placed in the Pictures directory as well" comment stays true and stays put.

Concretely, suppose the clock reads 1700000000000 and no file of that name exists. The image method returns `1700000000000.jpg`, newly created, both today and afterwards. Now suppose a second image request arrives in the same millisecond. Today it returns the same `1700000000000.jpg`, already existing and holding the first capture, and `getUriForFile` gives a Uri that lets the camera overwrite it. With the helper, `createNewFile()` on the base name returns false and the loop moves to `1700000000000_1.jpg`. It creates that and returns it, and the first capture is untouched. For a missing Pictures directory, today's result is a non-existent `1700000000000.jpg` and a null Uri. Now the directory is created and the file exists.

One subtle point: the suffixed names still sort right after their base name and before the next millisecond's name in most orderings, so time order is roughly preserved. Video files get the same treatment with `.mp4` in the same Pictures directory. The scanning code and the `ScanFinishCallback` interface are unaffected. The finish listener implements that interface and needs nothing new.

A test should pin down three things. First, pre-create `T.jpg` in a temporary directory and check that the helper returns `T_1.jpg`, that the file now exists, and that `T.jpg` is unchanged. Second, pass a directory that does not exist yet and check that both the directory and the file exist afterwards. Third, check that when the directory cannot be created, the returned file does not exist, so `getUriForFile` still returns null as before. Because the helper takes the directory as a parameter, these cases run against a temporary folder without touching real external storage. Fixing the clock is awkward, so the test can instead pre-create files for a small range of nearby timestamps.

@@ -1,6 +1,8 @@
 /*
  * Helpers for camera capture: they create an empty file named after the current time in the public
- * Pictures directory and turn it into a Uri a camera app can write to. They also run the media
+ * Pictures directory and turn it into a Uri a camera app can write to. If a file with that name
+ * already exists, a numeric suffix is added so an earlier capture is never handed out again, and
+ * the Pictures directory is created first when it is missing. They also run the media
  * scanner on the finished file so MediaStore queries can see it. The scan callback fires after the
  * scanner reports back and a scan broadcast has been sent.
  */
@@ -21,36 +23,50 @@
 
 public class MediaFileUtils {
 
+    // Upper bound on the suffixed names tried after the plain time-based name is taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public interface ScanFinishCallback {
         void onFinish();
     }
 
     public static File createImageFile() {
         File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-        // Two calls within the same millisecond produce the same name.
-        File imageFile = new File(picDir, System.currentTimeMillis() + ".jpg");
-        try {
-            // The return value is ignored. If creation fails, the File is still returned and
-            // getUriForFile then yields null because exists() is false.
-            imageFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return imageFile;
+        return createUniqueFile(picDir, ".jpg");
     }
 
     public static File createVideoFile() {
         // Videos are placed in the Pictures directory as well.
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return createUniqueFile(dcimDir, ".mp4");
+    }
 
-        File videoFile = new File(dcimDir, System.currentTimeMillis() + ".mp4");
+    /**
+     * Creates an empty file in dir named after the current time, e.g. "1700000000000.jpg". When
+     * that name is taken, "_1", "_2" and so on are inserted before the extension until a free
+     * name is created. The directory is created first if it does not exist. If creation fails,
+     * the File is still returned and getUriForFile then yields null because exists() is false.
+     * If the plain name and every suffix up to MAX_NAME_ATTEMPTS are taken, the last candidate
+     * is returned although it already exists.
+     */
+    private static File createUniqueFile(File dir, String extension) {
+        if (!dir.exists()) {
+            // The result is ignored: on failure createNewFile below throws and is handled there.
+            dir.mkdirs();
+        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + extension);
         try {
-            videoFile.createNewFile();
+            int attempt = 0;
+            // createNewFile returns false only when the name already exists.
+            while (!file.createNewFile() && attempt < MAX_NAME_ATTEMPTS) {
+                attempt++;
+                file = new File(dir, baseName + "_" + attempt + extension);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return videoFile;
+        return file;
     }
 
     public static Uri getUriForFile(Activity activity, File file) {
